When a new listing response arrives while the user is browsing the match carousel, the carousel does not hold on to the match they had swiped to, so a refresh can throw them back to the start. If the refreshed listing has the same number of matches, keep the user at the same place in the carousel. The first load and listings of a different length should behave as they do today.

Each non-empty response replaces the adapter's data through `setNewData` and then, as the comment there says, sets the adapter on the view again. Nothing records which page the pager was on before that. `ViewPager2` goes back to item 0 when an adapter is set on it, and `textView` probably forwards to it and then picks its own start page. Either way, the page the user had reached is lost, which is most annoying for listings that refresh while someone is reading them.

The page has to be read before `setNewData` runs, because after that the pager may already have moved. I take `currentItem` and the `itemCount` of the pager's adapter at that point. Restoring belongs in the `matchinfoCount > 1` branch, since a single match has no other page to return to. I do it after `notifyDataChanged()` and after the indicator becomes visible, so that any page-change callback runs when the indicator already knows its page count. Smooth scrolling is off, because an animated run from the start page would be as distracting as the reset.

Not setting the adapter again on later responses would be another route, but `textView` may rely on that call to pick up a new item count, so I leave it in place. Finding the same match by equality is also tempting, but a score change would probably make the refreshed item unequal to the old one, and the lookup would fail just when a refresh matters. Position combined with an unchanged count is simpler. Its limit is that a reordered listing of equal length keeps the position, not the match.

Take three matches, loaded as [C,A,B,C,A], with the user on page 2, which is B. Today a refresh with three matches leaves the page to whatever setting the adapter selects. With the change, the previous item count is 5, the new padded list also has 5 items, and the pager is put back on page 2. If the refresh brings four matches, the padded list has 6 items, 5 does not equal 6, and the start page stands. The padding pages need care: a refresh can arrive while the pager is on page 0, a copy of C, or page 4, a copy of A. These map to pages 3 and 1, which show the same matches without leaving the user at an edge.

On the first response the pager should have no adapter yet, so the previous count is 0 and nothing is restored. Going from one match to several compares 1 with at least 4, so that case is also left alone. A test should pin down the equal count, the changed count, both padding pages and the first load. It still has to be checked that `textView` does not post its own page selection for later, because that would override the restored page.

@@ -69,6 +69,13 @@
                                     )
                                 }
                         }
+                        // Replacing the data and setting the adapter again can move the pager off
+                        // the match being viewed, so its page is noted before either happens. The
+                        // item count is 0 while the pager has no adapter, as on the first response.
+                        val pager = activity.binding?.textView?.viewPager2
+                        val previousPage = pager?.currentItem ?: 0
+                        val previousItemCount = pager?.adapter?.itemCount ?: 0
+
                         // A single match is passed unpadded. Longer lists use the padded copy, so
                         // [A,B,C] becomes [C,A,B,C,A].
                         activity.adapter!!.setNewData(if (matchinfoList.size == 1) matchinfoList else list)
@@ -94,6 +101,20 @@
                                 notifyDataChanged()
                             }
                             activity.binding?.thirdView?.visibility = View.VISIBLE
+
+                            // A refresh with the same number of matches keeps the user's place.
+                            // Any other count leaves the start page chosen by setAdapter.
+                            if (previousItemCount == list.size) {
+                                // The first page is a copy of the last match and the last page a
+                                // copy of the first match, so both map to the real page.
+                                val page = when (previousPage) {
+                                    0 -> matchinfoCount
+                                    list.lastIndex -> 1
+                                    else -> previousPage
+                                }
+                                // No smooth scroll, so the refresh does not run through the pages.
+                                pager?.setCurrentItem(page, false)
+                            }
                         } else {
                             activity.binding?.thirdView?.visibility = View.GONE
                         }
